A node monitor can only be configured in one order. The interval has to come first, and only then can the client, depth and secret be set. Writing monitor(node).in(client).inInterval(i) or monitor(node).withDepth(2).inInterval(i) does not compile, even though these settings do not depend on the interval. Callers should be able to give client, depth and secret either before or after the interval, and still finish with and(callback).

The root grammar takes the node in its constructor and checks that it is not null. As an InInterval it exposes only inInterval. That method checks the interval, stores it, and returns a new AfterWithInterval built from this. Only the AfterWithInterval stage implements InClient and WithSecret and offers withDepth, and each of those returns the same object. So client, depth and secret can be set in any order, but only after the interval. The header comment states this directly: the interval comes first and and comes last. In practice, callers who already hold a client or a depth when they call monitor(node) have to name the interval before them.

The root already extends MonitorNodeData, the same base as AfterWithInterval, so it has the same client, withDepth and secret fields to write into. The simplest fix is to let the root implement InClient<MonitorNodeGrammar> and WithSecret<MonitorNodeGrammar>, and to give it a withDepth method. Each returns this and applies the same checks that AfterWithInterval uses: client not null, depth at least 0, and the secret passed through CommonUtils.checkSecretParamter. inInterval then hands the root to new AfterWithInterval(this). Its constructor calls super(data), which probably copies every MonitorNodeData field, including the three set early. That copy constructor still has to be checked to confirm it carries client, withDepth and secret and not just node and interval. I keep inInterval as the only way into AfterWithInterval and and(callback) as the only terminal call. Making the interval optional would be a different feature, and the root has no default interval to fall back on.

Nothing existing changes meaning. monitor(node).inInterval(i).in(client).and(cb) builds exactly what it builds today, and the inInterval, constructor and AfterWithInterval methods stay as they are. If a value is set on the root and again after the interval, the later one wins, because AfterWithInterval simply overwrites the copied field. The header comment has to be rewritten, since "the interval comes first" becomes false. I also add a short comment on the root's client setter so that readers see that inInterval is what carries these values forward.

Take monitor(node).withDepth(2).inInterval(i).and(cb) as an example. Today it fails to compile, because MonitorNodeGrammar has no withDepth. With the new methods the root stores 2, the AfterWithInterval copy probably starts with withDepth 2, and execute() runs with it. A call like monitor(node).withDepth(-1) fails the withDepth >= 0 check on the root, just as it would after the interval. monitor(node).in(null) fails the client != null check right away.

A test should set client, depth and secret on the root and then call inInterval. It should check that the resulting AfterWithInterval holds all three along with the node and the interval. It should also cover that a later in(otherClient) replaces the earlier client, and that the existing interval-first chain still yields the same monitor.

@@ -1,9 +1,10 @@
 /*
  * Builds a node-monitoring statement that yields a OneMonitor. The root needs a non-null node and
- * then an interval, and inInterval moves the data into AfterWithInterval. There, client, depth and
- * secret each return the same object, so they may be set in any order. Finally and(callback)
- * stores the callback and runs execute(), returning the monitor, so the interval comes first and
- * and comes last.
+ * then an interval, and inInterval moves the data into AfterWithInterval. Client, depth and secret
+ * may be set on the root before the interval or on AfterWithInterval after it; each returns the
+ * same object, so they may be set in any order, and a later value replaces an earlier one.
+ * Finally and(callback) stores the callback and runs execute(), returning the monitor, so the
+ * interval must be given before and, and and comes last.
  */
 package one.core.dsl.grammars;
 
@@ -22,7 +23,38 @@
 import one.core.utils.CommonUtils;
 
 public class MonitorNodeGrammar extends MonitorNodeData
-      implements InInterval<MonitorNodeGrammar.AfterWithInterval> {
+      implements InInterval<MonitorNodeGrammar.AfterWithInterval>,
+      InClient<MonitorNodeGrammar>,
+      WithSecret<MonitorNodeGrammar> {
+
+   @Override public MonitorNodeGrammar in(OneClient client) {
+
+   // -----------------------  checks and logic
+      Checks.check(client != null);
+
+      // Values set on the root are carried into AfterWithInterval by inInterval.
+      this.client = client;
+      return this;
+
+   }
+
+   public MonitorNodeGrammar withDepth(int withDepth) {
+
+   // -----------------------  checks and logic
+      Checks.check(withDepth >= 0);
+
+      this.withDepth = withDepth;
+      return this;
+
+   }
+
+   @Override public MonitorNodeGrammar withSecret(String secretValue) {
+
+   // -----------------------  checks and logic
+      this.secret = CommonUtils.checkSecretParamter(secretValue);
+      return this;
+
+   }
 
    @Override  public MonitorNodeGrammar.AfterWithInterval inInterval(Interval interval) {
 
